The sign-in tests only ever sign in once, with a number the server has never seen. Nothing checks what happens when a number that already has an account signs in again (for example after the app's data is cleared), or that two different numbers end up as two different users. A regression that creates a duplicate account, or hands a returning user someone else's id, would pass unnoticed. Add cases that go through the full flow twice and check the ids stored, without changing how the existing helpers behave for other tests.

The file drives sign-in end to end. `launch` builds `SplashScreen` and returns the intent it starts. `enterNumber` opens `OTP` from that intent, types the number, clicks `enter_number` and waits for `EnterOTPlayout` to show. `codeFromSms` takes the newest entry of `server.smsLog()` and pulls out the six digits. The new-user test then sets `OTP.edt_otp`, waits for `otp.isFinishing()`, asserts that Home is the next screen, and looks up the stored `USER_ID` in `server.store` to check that it belongs to "9000000001".

That covers the first sign-in of a new number. The second half of the job, recognising a number that already has an account, has no test. Each test signs in at most once, so the server's user table only ever gains one row per test. If the verify step created a fresh user every time, or the app stored the wrong id on a second sign-in, every current assertion would still hold. The same is true of two different numbers sharing one id.

To write those cases I need the "type the code and reach Home" sequence more than once per test. Right now it sits inline in `newUserSignsInWithTheTextedCodeAndReachesHome`. Copying the wait and the Home assertion into each new test would mean three copies of the same eight lines. Instead I pull it into a static helper, `signInFully(String mobile)`. It calls `enterNumber`, sets the code from `codeFromSms()`, waits for `isFinishing`, asserts that Home was started and returns the finished `OTP`. The new-user test keeps its later checks, the `USER_ID` lookup and the `DBHelper(otp)` city flags, so the helper returns the activity rather than just the id. Every check the test makes today is still made, the wait and the Home assertion now inside the helper.

I leave `enterNumber` and `codeFromSms` exactly as they are. Another test calls `SignInTest.enterNumber("9876543210")` and then `OTP.edt_otp.setText(SignInTest.codeFromSms())` to get to the code step and drive the rest itself. Folding the Home wait into those helpers would break that caller. The new helper sits beside them, and it is static too so other tests could reuse it.

A second sign-in has to go through OTP again, and `signedInUserGoesStraightHome` shows that while a user is stored the splash skips OTP and goes to Home. So between the two sign-ins I drop the stored id with `prefs().edit().remove("USER_ID").commit()`, which is what a cleared install looks like. `prefs()` comes from `AppTestCase` and is read with `getString`, so it is probably the app's `SharedPreferences`. If so, `edit().remove().commit()` is plain platform API and needs no import. I remove only `USER_ID` and not every preference, because the splash decides on that key (the wrong-code test treats an empty `USER_ID` as "nobody signed in"). It is probably the only thing standing between the splash and OTP. That still has to hold in practice, and the new tests will show it, because `enterNumber` would otherwise start OTP from a Home intent and never see `EnterOTPlayout`.

The second sign-in also depends on `codeFromSms` reading the right message. The log now holds two SMS. The helper takes `sms.get(sms.size() - 1)`, the newest, which is the one the second `enterNumber` just caused. I add a line to its comment saying that picking the newest is what makes repeated sign-ins in one test work, so nobody "fixes" it to read the first.

The first new case is `returningUserSignsInAgainUnderTheSameId`. It signs in with "9000000002", reads the stored id, say X, clears `USER_ID`, and signs in with "9000000002" again. Today nothing performs that second round. Afterwards the read of `USER_ID` with default "" must give X again, and `server.store.find("users", "user_id", X)` must still have `mobile_no` "9000000002". If the server created a second row, the stored id would be some Y ≠ X and the first assertion fails with both ids in the message.

The second case, `differentNumbersSignInAsDifferentUsers`, signs in as "9000000003", clears, signs in as "9000000004", and asserts with `assertNotEquals` that the two stored ids differ. It also checks that the second id's row carries "9000000004". That needs one new static import of `org.junit.Assert.assertNotEquals`, which JUnit 4 provides next to the asserts already imported. I put it in alphabetical order with the others.

Edge cases. Both numbers in each new test are distinct from the ones other tests use, so a server store shared across tests cannot make one test's user satisfy another's check. The fake server is most likely reset per test anyway. The wrong-code test and `signedInUserGoesStraightHome` are untouched. The header comment describes the flow and the helper order, so I extend it: it should mention the returning-user and two-number cases and say that `signInFully` runs the whole chain and may be called again once the stored id is cleared.

What these tests pin down: a number signs in to the same account every time, distinct numbers never share an account, and the stored `USER_ID` always names a user row with the number typed. The new-user test still pins Home, the stored id and the RSA flag "1" from the city data, with the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Covers sign-in from the splash screen: a signed-out launch hands on to OTP, where a number is
  * sent, the code is read from the server's SMS log and typed in, and a correct code reaches Home
- * with the user's id stored. A wrong code keeps the screen open and stores nothing. The helpers
- * must run in order: launch gives the intent enterNumber starts OTP from, and codeFromSms reads
- * the last SMS only after enterNumber has caused one to be sent.
+ * with the user's id stored. A wrong code keeps the screen open and stores nothing. A number that
+ * signs in again keeps its user id, and two numbers never share one. The helpers must run in
+ * order: launch gives the intent enterNumber starts OTP from, and codeFromSms reads the last SMS
+ * only after enterNumber has caused one to be sent. signInFully runs the whole chain up to Home
+ * and may be called again in the same test once the stored USER_ID has been removed.
  */
 package com.beltelix.garagehub;
 
@@ -19,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +53,17 @@
     static String codeFromSms() {
         List<String> sms = server.smsLog();
         // Takes the newest SMS and keeps only the six digits between " is " and the next full
-        // stop; a message without that pattern is returned whole.
+        // stop; a message without that pattern is returned whole. Taking the newest is what lets
+        // a test sign in more than once: each code read is the one just sent.
         return sms.get(sms.size() - 1).replaceAll(".* is (\\d{6})\\..*", "$1");
     }
 
-    @Test
-    public void newUserSignsInWithTheTextedCodeAndReachesHome() throws Exception {
-        final OTP otp = enterNumber("9000000001");
+    /**
+     * Signs in with the given number all the way from SplashScreen: sends the number, types the
+     * texted code, waits for OTP to finish and checks that it hands on to Home.
+     */
+    static OTP signInFully(String mobile) throws Exception {
+        final OTP otp = enterNumber(mobile);
         // Only the text is set and no button is clicked, so entering the code is what starts the
         // check.
         OTP.edt_otp.setText(codeFromSms());
@@ -66,6 +73,12 @@
             }
         });
         assertEquals(Home.class.getName(), shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
+        return otp;
+    }
+
+    @Test
+    public void newUserSignsInWithTheTextedCodeAndReachesHome() throws Exception {
+        final OTP otp = signInFully("9000000001");
         String userId = prefs().getString("USER_ID", "");
         assertEquals("9000000001", server.store.find("users", "user_id", userId).getString("mobile_no"));
         // The city's service flags are stored for the service screens.
@@ -89,6 +102,29 @@
     }
 
     @Test
+    public void returningUserSignsInAgainUnderTheSameId() throws Exception {
+        signInFully("9000000002");
+        String firstId = prefs().getString("USER_ID", "");
+        // Forgets the signed-in user, as after the app's data is cleared, so the splash offers OTP
+        // again.
+        prefs().edit().remove("USER_ID").commit();
+        signInFully("9000000002");
+        assertEquals(firstId, prefs().getString("USER_ID", ""));
+        assertEquals("9000000002", server.store.find("users", "user_id", firstId).getString("mobile_no"));
+    }
+
+    @Test
+    public void differentNumbersSignInAsDifferentUsers() throws Exception {
+        signInFully("9000000003");
+        String firstId = prefs().getString("USER_ID", "");
+        prefs().edit().remove("USER_ID").commit();
+        signInFully("9000000004");
+        String secondId = prefs().getString("USER_ID", "");
+        assertNotEquals(firstId, secondId);
+        assertEquals("9000000004", server.store.find("users", "user_id", secondId).getString("mobile_no"));
+    }
+
+    @Test
     public void signedInUserGoesStraightHome() {
         signIn("1");
         // With a user already signed in, the splash hands on to Home and OTP is skipped.
